The helper tests mostly check one typical input per helper and leave the edges open. Nothing checks an empty array or an iterator over several elements. The int tests never divide by a value with the top bit set, although the long tests do. Unsigned comparisons are checked in one direction only, and equality not at all. Only the upper radix limit is checked. Ranges are not checked on single-value, empty or negative bounds. These are the inputs where unsigned and bounds logic usually goes wrong, so the suite should cover them, checking against the JDK wherever it can.

The test class checks each helper with one or two chosen inputs. The iterator test uses arrays of length one. The unsigned int test uses a single dividend, 0xF0000000, with the small divisor 7. The long test also has a top-bit divisor. The radix test rejects 37, and the range test mostly checks membership in 1..3. Each of these shows the ordinary path works. None of them shows the helper's behaviour at the edge of its domain, and that edge is where unsigned arithmetic and bounds checks usually break.

Start with the iterators. The test builds IntArrayIterator and BooleanArrayIterator over one element each and shows that the failed call leaves index at 1. Two cases are missing. An empty array should throw on the very first call and leave index at 0. A longer array should show index counting up by one per value handed out. For {4, 5, 6}, index is 1 after the first nextInt, 3 after the third, and hasNext is then false. I only use members the test already calls: nextInt, next, nextBoolean, hasNext on the int iterator, and the index field. That keeps the new cases within the existing API.

The unsigned int test has a gap the long test already closes. divideUnsignedInt and remainderUnsignedInt are only checked with divisor 7. A naive unsigned division often works for small divisors and fails when the divisor itself looks negative as a signed int. I want bigDivisor = 0x80000001, mirroring the long test. 0xF0000000 divided by it is 1, since twice the divisor overflows past the dividend. The remainder is 0xF0000000 minus 0x80000001, which is 0x6FFFFFFF. I compare both against Integer.divideUnsigned and Integer.remainderUnsigned rather than writing the numbers by hand, as the existing lines do. I also add the reverse case. Dividing 7 by big gives 0 and leaves 7 as the remainder, which is the case where the divisor is unsigned-larger than the dividend.

The comparison is checked in only one direction. compareUnsignedInt(big, 7) must be positive. A helper that only flips a sign bit could get that right and still give the wrong sign for compareUnsignedInt(7, big), which must be negative. Comparing a value to itself must give exactly 0, so that case gets a strict assertEquals with 0 rather than a signum. The same two cases go into the long test for compareUnsignedLong with 10 and big.

The conversion between double and unsigned int is checked at 4e9, 1e10 and -1. Those cover the in-range case and both saturation sides, but not the exact top and bottom of the range. 4294967295.0 is 2^32 - 1, the largest value that should not saturate, and it must come back as -1 with all bits set. 0.0 must come back as 0. In the other direction, unsignedIntToDouble(-1) must give 4294967295.0. Today it is only checked on big, whose value lies well inside the range. All three values follow directly from the 32-bit unsigned range, so I can write them as literals.

For longs I add the divisor-larger-than-dividend case to mirror the int one. bigDivisor, 0x8000000000000001, is unsigned-smaller than big, 0xF000000000000123. So divideUnsignedLong(bigDivisor, big) must be 0 and remainderUnsignedLong(bigDivisor, big) must be bigDivisor itself. Existing lines already cover big divided by bigDivisor, so between them both orderings of two top-bit values are covered.

Radix is bounded only from above. The current comment says radix 37 must throw where Long.toUnsignedString would fall back to radix 10. The JDK falls back the same way below Character.MIN_RADIX, so radix 1 is the other edge where the helper has to differ. I assert that it throws IllegalArgumentException just as 37 does. That rests on the helper checking both ends of the radix range, which the existing comment about MAX_RADIX suggests. I also want the two valid extremes, radix 36 and radix 2, to match Long.toUnsignedString exactly. An off-by-one in the upper check would reject 36, and radix 2 gives the longest output, 64 digits for big.

The range test shows that range(2, 2) is not empty, but never asks what it contains. It must contain 2 and neither 1 nor 3. For the empty range(3, 1), isEmpty is already checked. It is also worth pinning that contains rejects a value lying between the two ends, such as 2. A contains written as "between either way round" would wrongly accept it, while start <= value && value <= end rejects it. With negative bounds, range(-3, -1) contains -2 and not 0, so the ordering is by value and not by magnitude or bit pattern.

I considered other edge cases and left them out. NaN and infinities for doubleToUnsignedInt, and division by zero, have no behaviour that these lines commit to. Asserting them would mean guessing at the helpers' contract rather than checking it. Every new case here either compares against a JDK method or follows from the unsigned ranges and inclusive bounds the existing comments already describe.

No check is loosened and no production code changes. The new lines sit in the existing test methods and follow their pattern: a short comment on the non-obvious values, assertEquals against JDK results where one exists, and the same method-reference or lambda style for assertThrows. The flow operator test stays as it is. Each test method still builds its own values, so the tests still share no state.

@@ -35,6 +35,26 @@
         // array is used up.
         assertThrows(NoSuchElementException.class, booleans::nextBoolean);
         assertEquals(1, booleans.index);
+
+        // Over several elements index counts the values handed out so far.
+        IntArrayIterator several = new IntArrayIterator(new int[] {4, 5, 6});
+        assertEquals(4, several.nextInt());
+        assertEquals(1, several.index);
+        assertEquals(5, several.nextInt());
+        assertEquals(6, several.nextInt());
+        assertEquals(3, several.index);
+        assertFalse(several.hasNext());
+
+        // An empty array has nothing to hand out: the first call already throws, and index stays
+        // at 0.
+        IntArrayIterator noInts = new IntArrayIterator(new int[0]);
+        assertFalse(noInts.hasNext());
+        assertThrows(NoSuchElementException.class, noInts::nextInt);
+        assertEquals(0, noInts.index);
+
+        BooleanArrayIterator noBooleans = new BooleanArrayIterator(new boolean[0]);
+        assertThrows(NoSuchElementException.class, noBooleans::nextBoolean);
+        assertEquals(0, noBooleans.index);
     }
 
     @Test
@@ -54,6 +74,24 @@
         assertEquals((int) 4_000_000_000L, UnsignedUtils.doubleToUnsignedInt(4e9));
         assertEquals(-1, UnsignedUtils.doubleToUnsignedInt(1e10));
         assertEquals(0, UnsignedUtils.doubleToUnsignedInt(-1));
+        // The largest 32-bit unsigned value, 2^32 - 1, converts exactly to all bits set, and 0
+        // stays 0; unsignedIntToDouble turns -1 back into 4294967295.
+        assertEquals(-1, UnsignedUtils.doubleToUnsignedInt(4294967295.0));
+        assertEquals(0, UnsignedUtils.doubleToUnsignedInt(0.0));
+        assertEquals(4294967295.0, UnsignedUtils.unsignedIntToDouble(-1), 0);
+
+        // The comparison gives the opposite sign the other way round, and exactly 0 for equal
+        // values.
+        assertEquals(-1, Integer.signum(UnsignedUtils.compareUnsignedInt(7, big)));
+        assertEquals(0, UnsignedUtils.compareUnsignedInt(big, big));
+        // bigDivisor has its top bit set too: big divided by it is 1, and the remainder is big
+        // minus bigDivisor, 0x6FFFFFFF. Dividing the smaller by the larger gives 0 and leaves the
+        // dividend whole.
+        int bigDivisor = 0x80000001;
+        assertEquals(Integer.divideUnsigned(big, bigDivisor), UnsignedUtils.divideUnsignedInt(big, bigDivisor));
+        assertEquals(Integer.remainderUnsigned(big, bigDivisor), UnsignedUtils.remainderUnsignedInt(big, bigDivisor));
+        assertEquals(0, UnsignedUtils.divideUnsignedInt(7, big));
+        assertEquals(7, UnsignedUtils.remainderUnsignedInt(7, big));
     }
 
     @Test
@@ -67,11 +105,22 @@
         assertEquals(Long.remainderUnsigned(big, 10), UnsignedUtils.remainderUnsignedLong(big, 10));
         assertEquals(Long.divideUnsigned(big, bigDivisor), UnsignedUtils.divideUnsignedLong(big, bigDivisor));
         assertEquals(Long.remainderUnsigned(big, bigDivisor), UnsignedUtils.remainderUnsignedLong(big, bigDivisor));
+        assertEquals(-1, Long.signum(UnsignedUtils.compareUnsignedLong(10, big)));
+        assertEquals(0, UnsignedUtils.compareUnsignedLong(big, big));
+        // bigDivisor is unsigned-smaller than big, so dividing it by big gives 0 and leaves it
+        // whole as the remainder.
+        assertEquals(0, UnsignedUtils.divideUnsignedLong(bigDivisor, big));
+        assertEquals(bigDivisor, UnsignedUtils.remainderUnsignedLong(bigDivisor, big));
         assertEquals(Long.toUnsignedString(big), UnsignedUtils.unsignedLongToString(big));
         assertEquals(Long.toUnsignedString(big, 16), UnsignedUtils.unsignedLongToStringRadix(big, 16));
         // Radix 37 is one past Character.MAX_RADIX; here it must throw, where
         // Long.toUnsignedString would fall back to radix 10.
         assertThrows(IllegalArgumentException.class, () -> UnsignedUtils.unsignedLongToStringRadix(big, 37));
+        // Radix 1 is one below Character.MIN_RADIX and must throw just as 37 does.
+        assertThrows(IllegalArgumentException.class, () -> UnsignedUtils.unsignedLongToStringRadix(big, 1));
+        // Radix 36, Character.MAX_RADIX itself, and radix 2 at the other end both match the JDK.
+        assertEquals(Long.toUnsignedString(big, 36), UnsignedUtils.unsignedLongToStringRadix(big, 36));
+        assertEquals(Long.toUnsignedString(big, 2), UnsignedUtils.unsignedLongToStringRadix(big, 2));
         assertEquals(new BigDecimal(Long.toUnsignedString(big)).doubleValue(),
                 UnsignedUtils.unsignedLongToDouble(big), 0);
         // 1.5e19 is above Long.MAX_VALUE but below 2^64, so the result is its unsigned bit
@@ -89,6 +138,14 @@
         // A range whose start equals its end holds that one value, so it is not empty.
         assertFalse(range(2, 2).isEmpty());
         assertTrue(range(3, 1).isEmpty());
+        assertTrue(range(2, 2).contains(2));
+        assertFalse(range(2, 2).contains(1));
+        assertFalse(range(2, 2).contains(3));
+        // An empty range holds nothing, not even a value lying between its two ends.
+        assertFalse(range(3, 1).contains(2));
+        // Negative bounds compare by value like any others.
+        assertTrue(range(-3, -1).contains(-2));
+        assertFalse(range(-3, -1).contains(0));
     }
 
     @Test
